Sharing a red envelope does not work for someone who is not logged in. The toolbar share button does nothing at all without login info. Sharing from the page reads the user's id with no check, so it can crash, and both paths are exposed after the page's own logout. Either kind of share should take the user to login and, once login succeeds, carry on with the content they chose, with the link carrying the new user's id. If login is abandoned, the share should be forgotten. A waiting share should survive the screen being recreated.

There are two ways to start a share on this screen, and they treat a missing login differently. The toolbar button tests that `getWechatLoginfo(mActivity)` is not null and skips everything otherwise, so the tap has no visible effect. The page's operation 1 makes no such test. It goes straight to `getLoginBean().getId()` while it builds the share link, and the only exception caught around it is `UnsupportedEncodingException`.

The logout case makes this easy to reach. It clears the stored token, calls `setUserInfo(new UserInfo(), mActivity)` and opens login. A user who backs out of that login can probably end up on this page again with no usable account. The stored info is then an empty `UserInfo` rather than nothing, so even the toolbar's null test may pass. The following `getLoginBean().getId()` then probably fails on a null bean.

Take red envelope 42 and user 7. Today the toolbar builds a link ending in `/redpack/detail/42?share-id=7`, and it must keep doing so. With no login info, the toolbar does nothing and the page share hits a null pointer. With the new code both open login. If the person then logs in as user 9, the share goes on with a link ending in `/redpack/detail/42?share-id=9`.

The smallest fix would be to copy the toolbar's test into operation 1. That stops the crash but spreads the silent dead button to the page as well, and the test itself is too weak after a logout. The screen already knows how to open `/sign/Login` for a result and how to read `isSuccess` from it, so I prefer to build on that round trip. The user asked to share, and login is only a step on the way.

Both entry points fill the same six-field payload by hand, differing only in where the title, description and cover come from. If I added the login detour to each, the two could drift apart again, which is how the present difference arises. So I let each caller supply just those three texts in a small `ShareContent` and send both through `startShare`. The target id, the `"0"` report object and the link are then filled in one place, `openShare`, with the same values as now.

The link must not be built before login, because it contains the id of the sharing user. That is why the waiting object is `ShareContent` and not a half-filled `ShareWeChatInfo`. `openShare` reads the id only when the share really starts, so whoever has just logged in is the one credited. It also leaves `shareWeChatInfos` with its present meaning, a complete payload ready for the permission step.

For the test of being logged in, `hasLoginInfo` requires both the info and its login bean. I considered testing the stored `accessToken` instead, since logout empties it. That would change the result for a user who has login info but no token and can share today. The bean is exactly what the link needs, so testing it is the narrower rule. It still has to be checked that a fresh `UserInfo` carries no bean of its own; if it does, the rule needs to look at the id too.

The toolbar's content is a snapshot. A successful login reloads the page, and the page may then send its share texts again through the bridge. What the user tapped on is the content of that moment, and copying three strings into the waiting object keeps it independent of the reload. If the page has not supplied any texts yet, the toolbar passes nulls on to the payload, which is what it does today.

Login results need care in both outcomes. On success the page reload stays as it is and the waiting share resumes after it. On anything else, including a result with null data, the waiting share is dropped. Otherwise a share abandoned now would pop up after some later, unrelated login. `resumeShare` also clears the field before it acts, so one login can never trigger the same share twice.

There is one possible loop. If login reports success but no login info is stored, calling `startShare` again would reopen login, and the user could go round without end. So the resume step checks `hasLoginInfo` itself and simply gives up when the answer is no. The page has still been reloaded with the new token, and the user can tap share again.

Logout shares the same request code, so it has to say that no share is waiting. I give `openLogin` the content to continue with, and logout passes null. That sets the field on every trip to login, and a login after logout can only reload the page. The route and the request value 1000 stay the same; I only give the number a name, since it is now needed where login opens and where its result arrives.

Login may hand over to another app, and the system can reclaim this activity while it waits. The result would then reach a new instance with an empty field, and the share would vanish after a successful login. I therefore make `ShareContent` serializable, write it in `onSaveInstanceState` and read it back at the start of `initView`, which already receives the saved bundle. The bundle holds three strings at most, and with nothing waiting it yields null, the same as a fresh start.

Other screens should notice nothing. The screen reached after sending a red envelope opens this one by intent and relies on the `send_success` extra, and no extra is read or named differently here. For a logged-in user the order also holds: payload, then `shareWeChatInfos`, then `initPermission`. If decoding the cover throws, it still does so before any share starts, because the decoding happens while the arguments for `startShare` are built.

Tests should pin the logged-in case first, with envelope 42 and user 7 giving a link ending in `42?share-id=7` from both the toolbar and operation 1. Then, with no info and again with an empty `UserInfo`, each should open login with request 1000 and show no share dialog. A result with `isSuccess` true and user 9 stored should continue with the chosen texts and `share-id=9`, including after a recreate. A failed or null result followed by a later successful login should show no share, and neither should a login that follows logout.

@@ -5,8 +5,9 @@
  * sets the environment and token cookies before loading the detail URL, with a share-id when
  * opened from a message. Share requests from the toolbar or the page build shareWeChatInfos, then
  * initPermission either shows ShareDialog or asks for storage permission under request code 10001.
+ * A share asked for without login info opens login first and keeps its content in shareAfterLogin.
  * A successful share event is counted on the server, and a login result (request 1000) reloads the
- * page with the new token.
+ * page with the new token and then continues the waiting share, if there is one.
  */
 package com.zalletia.publish.activity.video;
 
@@ -56,6 +57,7 @@
 import com.zalletia.publish.activity.SelectContentActivity;
 import com.zalletia.sign.activity.ShareDialog;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -108,6 +110,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A share that waits for login is taken over when the activity was recreated meanwhile.
+        if (savedInstanceState != null) {
+            shareAfterLogin = (ShareContent) savedInstanceState.getSerializable(KEY_SHARE_AFTER_LOGIN);
+        }
         // Paired with the unregister in onDestroy; without it shareEvents never receives
         // ShareEvents.
         EventBus.getDefault().register(this);
@@ -160,21 +166,10 @@
 
     @Override
     public void onClick(View v, int id) {
-        // The toolbar share uses the title, description and cover cached by bridge operation 15,
-        // and is skipped when no WeChat login info is present. The share link appends the current
-        // user's id, e.g. red envelope 42 and user 7 give ".../#/redpack/detail/42?share-id=7".
+        // The toolbar share uses the title, description and cover cached by bridge operation 15.
+        // Without login info, startShare opens login first and the share goes on afterwards.
         if (id == R.id.img_share) {
-            if (NetworkManager.getNetworkManager().getWechatLoginfo(mActivity) != null) {
-                ShareWeChatInfo shareWeChatInfo = new ShareWeChatInfo();
-                shareWeChatInfo.setTargetId(redpackIdStr);
-                shareWeChatInfo.setReportObje("0");
-                shareWeChatInfo.setShareDescription(shareIntroTempStr);
-                shareWeChatInfo.setShareTitle(shareTitleTempStr);
-                shareWeChatInfo.setShareUrl(cookieURLTempStr + "?share-id=" + NetworkManager.getNetworkManager().getWechatLoginfo(mActivity).getLoginBean().getId());
-                shareWeChatInfo.setShareThumb(shareTmepUrl);
-                shareWeChatInfos = shareWeChatInfo;
-                initPermission();
-            }
+            startShare(new ShareContent(shareTitleTempStr, shareIntroTempStr, shareTmepUrl));
         } else if (id == R.id.img_finish) {
             // The activity finishes first; when removerAllFlag is set the rest of the stack is
             // cleared too and the main route is opened, so the user lands on home instead of the
@@ -235,15 +230,8 @@
                             // The cover URL from the page is URL-decoded as UTF-8; decode declares
                             // the checked UnsupportedEncodingException, and if it were thrown the
                             // share would not start.
-                            ShareWeChatInfo shareWeChatInfo = new ShareWeChatInfo();
-                            shareWeChatInfo.setTargetId(redpackIdStr);
-                            shareWeChatInfo.setReportObje("0");
-                            shareWeChatInfo.setShareDescription(h5Info.getDesc());
-                            shareWeChatInfo.setShareTitle(h5Info.getTitle());
-                            shareWeChatInfo.setShareUrl(cookieURLTempStr + "?share-id=" + NetworkManager.getNetworkManager().getWechatLoginfo(mActivity).getLoginBean().getId());
-                            shareWeChatInfo.setShareThumb(URLDecoder.decode(h5Info.getCoverPic(), "utf-8"));
-                            shareWeChatInfos = shareWeChatInfo;
-                            initPermission();
+                            startShare(new ShareContent(h5Info.getTitle(), h5Info.getDesc(),
+                                    URLDecoder.decode(h5Info.getCoverPic(), "utf-8")));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -302,7 +290,8 @@
                     // onActivityResult can reload the page once login succeeds.
                     PreferencesUtils.putString(BaseApplication.getContext(), "accessToken", "");
                     NetworkManager.getNetworkManager().setUserInfo(new UserInfo(), mActivity);
-                    ARouter.getInstance().build("/sign/Login").navigation(mActivity, 1000);
+                    // No share is waiting here, so the login result only reloads the page.
+                    openLogin(null);
                     break;
                 case 8:
                     //跳转确认订单
@@ -399,6 +388,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Login may leave the app for a while; initView reads the waiting share back if this
+        // activity is recreated before the login result arrives.
+        outState.putSerializable(KEY_SHARE_AFTER_LOGIN, shareAfterLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches everything attached in initView and loads an empty URL before dropping the web
@@ -432,6 +429,20 @@
      */
     ShareWeChatInfo shareWeChatInfos = null;
     /**
+     * Request code of the login screen, opened by the logout case and by a share without login
+     * info.
+     */
+    private static final int REQUEST_LOGIN = 1000;
+    /**
+     * Saved-state key of shareAfterLogin.
+     */
+    private static final String KEY_SHARE_AFTER_LOGIN = "share_after_login";
+    /**
+     * Content of a share that waits for the login result, or null when none is waiting. It is set
+     * by openLogin and cleared by every login result, whether the login succeeded or not.
+     */
+    private ShareContent shareAfterLogin = null;
+    /**
      * Detail URL without query, set by loadNewUrl and by the login reload; share links are built
      * from it.
      */
@@ -450,10 +461,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1000 comes from the logout case; success needs non-null data with isSuccess
-        // true. The reload repeats loadNewUrl's cookie steps without clearing the cache or
-        // rereading send_success.
-        if (requestCode == 1000) {
+        // The login request comes from the logout case or from a share without login info; success
+        // needs non-null data with isSuccess true. The reload repeats loadNewUrl's cookie steps
+        // without clearing the cache or rereading send_success.
+        if (requestCode == REQUEST_LOGIN) {
 
             boolean success = data != null && data.getBooleanExtra("isSuccess", false);
 
@@ -468,6 +479,10 @@
                 sevenWebView.synCookies(mActivity, cookieURLTempStr, printCookie);
                 sevenWebView.post(() -> sevenWebView.loadUrl(cookieURLTempStr + (TextUtils.isEmpty(sendId) ? "" : ("?share-id=" + sendId))));
 
+                resumeShare();
+            } else {
+                // Login was left without success; the share must not turn up after a later login.
+                shareAfterLogin = null;
             }
         } else if (requestCode == 10001) {
             //申请权限
@@ -497,6 +512,82 @@
             });
 
 
+        }
+    }
+
+    /**
+     * ****************分享相关*******************
+     * Entry point of both the toolbar share and the page share.
+     */
+    private void startShare(ShareContent content) {
+        if (hasLoginInfo()) {
+            openShare(content);
+        } else {
+            openLogin(content);
+        }
+    }
+
+    /**
+     * The share link needs the user's id. Logout stores an empty UserInfo, so the login bean is
+     * checked as well as the info itself.
+     */
+    private boolean hasLoginInfo() {
+        return NetworkManager.getNetworkManager().getWechatLoginfo(mActivity) != null
+                && NetworkManager.getNetworkManager().getWechatLoginfo(mActivity).getLoginBean() != null;
+    }
+
+    /**
+     * Opens login for a result.
+     *
+     * @param content the share to continue after a successful login, or null for none
+     */
+    private void openLogin(ShareContent content) {
+        shareAfterLogin = content;
+        ARouter.getInstance().build("/sign/Login").navigation(mActivity, REQUEST_LOGIN);
+    }
+
+    /**
+     * Continues the share that was waiting for login, at most once.
+     */
+    private void resumeShare() {
+        ShareContent content = shareAfterLogin;
+        shareAfterLogin = null;
+        // Login is not opened again when the info is still missing, so the user cannot be sent
+        // round in circles.
+        if (content != null && hasLoginInfo()) {
+            openShare(content);
+        }
+    }
+
+    private void openShare(ShareContent content) {
+        // The link is built only now, so it carries the id of the user who is logged in at this
+        // moment, e.g. red envelope 42 and user 7 give ".../#/redpack/detail/42?share-id=7".
+        ShareWeChatInfo shareWeChatInfo = new ShareWeChatInfo();
+        shareWeChatInfo.setTargetId(redpackIdStr);
+        shareWeChatInfo.setReportObje("0");
+        shareWeChatInfo.setShareDescription(content.description);
+        shareWeChatInfo.setShareTitle(content.title);
+        shareWeChatInfo.setShareUrl(cookieURLTempStr + "?share-id=" + NetworkManager.getNetworkManager().getWechatLoginfo(mActivity).getLoginBean().getId());
+        shareWeChatInfo.setShareThumb(content.thumb);
+        shareWeChatInfos = shareWeChatInfo;
+        initPermission();
+    }
+
+    /**
+     * What the user chose to share, without anything that depends on who is logged in.
+     * Serializable so that it can be kept in the saved instance state.
+     */
+    private static class ShareContent implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String title;
+        final String description;
+        final String thumb;
+
+        ShareContent(String title, String description, String thumb) {
+            this.title = title;
+            this.description = description;
+            this.thumb = thumb;
         }
     }
 
